The expenses tests only ever confirm a delete. Nothing checks that backing out of the delete confirmation leaves the expense in the list and database and keeps its queued sync create. A cancel that still deleted or queued something would go unnoticed.

The `deleteRow` helper binds a row and clicks it to open the details dialog. It presses that dialog's negative button to start a delete, idles the main looper, then presses `BUTTON_POSITIVE` on the confirmation dialog and idles again. Every path through it ends in a confirmed delete. The suite covers both delete outcomes, a queued delete with a server id and a dropped queued create, but not the case where the user declines the confirmation.

I am making the choice of button a parameter of the helper instead of writing a second helper that copies the bind-and-click steps. The existing two-argument `deleteRow(a, i)` becomes a thin wrapper that passes `true`, so the three existing call sites and the file's header description of `deleteRow` stay accurate. The three-argument form presses `BUTTON_NEGATIVE` on the confirmation dialog when `confirm` is false. That is probably the cancel button of the confirmation. Even if it is not wired, the new test still requires that nothing changes. The inline comment about the positive button is updated to mention the cancel path.

The new test adds one SYP expense, "Rent" for 150000, and then cancels its delete. Under the present helper the only reachable outcome is a count of "0" in `expenses` and an empty `pending_sync` for that entity, because the create is dropped. With the cancel path the test must see the following:
- `SELECT COUNT(*) FROM expenses` gives "1".
- The pending actions concatenate to just "create", with no delete queued.
- The adapter still reports one item.
- `tv_total_syp` still reads "150,000 ل.س", as in the first test's format.

The row has no server id, so a wrongly confirmed delete would show up as both the missing row and the missing create.

No production code or other test changes. The second looper idle in the helper still runs after the cancel. It is harmless, and it makes sure any work the cancel might trigger has finished before the assertions.

@@ -72,16 +72,22 @@
     }
 
     private static void deleteRow(ExpensesActivity a, int i) {
+        deleteRow(a, i, true);
+    }
+
+    /** Starts a delete of row i and confirms it, or cancels it at the confirmation when confirm is false. */
+    private static void deleteRow(ExpensesActivity a, int i, boolean confirm) {
         RecyclerView rv = a.findViewById(R.id.rv_expenses);
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(h, i);
         // The row's details dialog starts a delete through its negative button; idling lets the
-        // confirmation dialog appear before its positive button is clicked, and idling again lets
-        // the delete finish.
+        // confirmation dialog appear before its positive button (or its negative one, to cancel)
+        // is clicked, and idling again lets the delete or the cancel finish.
         h.itemView.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,6 +135,18 @@
         assertEquals(View.GONE, a.findViewById(R.id.card_total_syp).getVisibility());
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheExpense() {
+        ExpensesActivity a = Robolectric.setupActivity(ExpensesActivity.class);
+        add(a, "Rent", "150000", 0);
+        deleteRow(a, 0, false);
+        // Nothing is removed locally, the queued create still stands and no delete is queued.
+        assertEquals("1", one("SELECT COUNT(*) FROM expenses"));
+        assertEquals("create", one("SELECT group_concat(action) FROM pending_sync WHERE entity='expenses'"));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_expenses)).getAdapter().getItemCount());
+        assertEquals("150,000 ل.س", ((TextView) a.findViewById(R.id.tv_total_syp)).getText().toString());
+    }
+
     /** Issue 24: a pull between the list's load and the delete gives the rows new local ids. */
     @Test
     public void expenseDeletedAfterAPullTakesItsRowByServerId() throws Exception {
